On the order application detail screen, changing a requested quantity alters only the line held in memory until it is saved. Pressing Back after changing quantities closes the screen without a word, so the new figures are lost and the user may believe the order was updated. When there are unsaved quantity changes, Back should ask whether to save, discard or stay. Choosing to save should leave only once the save succeeds, and a failed save should keep the user on the screen. With nothing changed, Back should behave as it does today.

The quantity listener parses the text it receives, writes the number straight into `orderApplyDetail.Quantity` and recomputes the totals. Nothing else happens at that point. The row and the totals both show the new figure at once, which looks exactly like a finished change, yet the server has not been told. The class keeps no record that the figures in memory have moved away from the stored ones, so nothing could warn the user when the screen closes.

Take a line loaded with quantity 3 that the user raises to 5. Under the present code the item holds 5 and the totals follow, then Back closes the screen and the stored quantity is still 3. Under the new code the listener compares 5 with 3, sets `quantityChanged`, and Back opens a question. Choosing 保存 sends the quantities and closes on success, choosing 不保存 closes with 3 still stored, and choosing 取消 leaves the user on the screen with 5 in the row.

The smallest thing that answers "is there anything to lose" is one boolean on the activity, set where the quantity is written. I could instead keep a copy of the loaded quantities and compare line by line on Back. That would also notice a figure changed from 3 to 5 and back to 3, where the boolean still asks. But it means a second collection to be kept in step with the list after every load and delete, and the cost of the boolean's mistake is one needless question. I prefer the boolean, because it errs towards asking and never towards silent loss.

The comparison before setting the flag matters. I do not know that the quantity widget reports only real changes; it may well report the figure a row already holds, for example around binding. If the listener gets "3" for a line whose `Quantity` is 3, the flag stays false and Back stays quiet. The assignment and the call to `updateTotalCountView` still happen every time, as they do now, and text that is not a number still throws from `parseInt` before anything is altered.

The flag has to be cleared in two places. The first is the success branch of the save, before its reload starts. At that moment the server has accepted the figures, so they are no longer unsaved, whatever becomes of the fetch that follows. If I relied on the reload alone, a good save followed by a failed fetch would leave the flag up, and Back would warn about quantities that are already stored.

The second is the success branch of `onReload`, just before `refreshRecyclerView`. After a successful fetch the lists are redrawn from the model's list, which by then should hold the server's lines, so no local edits remain to protect. Clearing it only on success is deliberate: when the fetch fails, the edited items are probably still the ones in the model, and the warning should stand. A reload can still replace typed figures without asking; that is how it works today, and I am leaving it alone because this need is about leaving the screen.

For the save choice I want to reuse `updateDetailList` and not write a second request. The comment beside its reload says that only success reaches the caller's listener, which is exactly the guarantee needed here: `finish` goes in `onSuccess`, and a failed save never closes the screen. The comment there also says the reload runs on failure alike, so after a failed save the rows go back to the server's quantities and the flag drops once that load arrives. The user then has to enter the figures again, the same as after any failed save now.

One detail in that path is the progress dialog. The save's success branch shows its message through `msgToast` and starts a reload, and nothing in those lines closes a spinner. Finishing the activity while a dialog is still attached would leak its window, so the listener calls `dismissProgressDialog` before `finish`. The listener's `onFail` is empty, since `updateDetailList` deals with the failure itself.

Back is intercepted in `onBackPressed` and not in `finish`. Overriding `finish` would catch every way out, including closes that this class makes on purpose once its work is done, and those must not raise a question. When the flag is false the method simply hands over to the superclass, so an unedited order closes as before. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base activity and still has to be checked.

A test should pin down that a report of the same quantity leaves Back silent, while a different one brings up the question. It should also check that 取消 keeps both the screen and the edited figure, that 不保存 closes without sending a request, and that 保存 closes only after a successful response. Two further cases are worth having: a failed save must leave the activity open, and a save whose reload then fails must not leave the warning armed.

@@ -9,6 +9,7 @@
  */
 package com.seldetia.application.function.in.selfpurchase.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private OrderApply orderApply;
 
+    /**
+     * True while the list holds a quantity that was changed here and not yet saved. Back asks
+     * before leaving in that case.
+     */
+    private boolean quantityChanged;
+
     @Override
     protected void initData() {
         super.initData();
@@ -126,7 +133,12 @@
             public void onQuantityChanged(String quantity) {
                 // Writes the new quantity into the item in place. updateDetailList later reads
                 // Quantity from the items of getRightRvList. parseInt throws on non-numeric text.
-                orderApplyDetail.Quantity = Integer.parseInt(quantity);
+                int newQuantity = Integer.parseInt(quantity);
+                // A report of the figure the item already holds does not count as a change.
+                if (newQuantity != orderApplyDetail.Quantity) {
+                    quantityChanged = true;
+                }
+                orderApplyDetail.Quantity = newQuantity;
                 // Recomputes the totals row at once, without waiting for a save.
                 updateTotalCountView();
             }
@@ -242,6 +254,8 @@
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
                 msgToast(baseSuccessResult.getOkMsg());
+                // The quantities are stored now, even if the reload below fails.
+                quantityChanged = false;
                 // Reloads on success and on failure alike, so the screen shows the quantities the
                 // server holds.
                 onReload(null);
@@ -356,6 +370,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!quantityChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请数量已修改但未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the quantities and closes the screen once the save has succeeded. After a failed save
+     * the screen stays open.
+     */
+    private void saveAndFinish() {
+        updateDetailList(new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                // The spinner may still be showing here, and it must not outlive the activity.
+                dismissProgressDialog();
+                finish();
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                // updateDetailList handles the failure itself.
+            }
+        });
+    }
+
+    @Override
     public void onReload(View v) {
         super.onReload(v);
         // The fetched data argument goes unused; the refresh redraws from
@@ -363,6 +411,8 @@
         mModel.getOrderApplyDetailListFromServer(orderApply.Id, new MVPApiListener<List<OrderApplyDetail>>() {
             @Override
             public void onSuccess(List<OrderApplyDetail> data) {
+                // The list now holds the server's quantities, so no local change is left.
+                quantityChanged = false;
                 refreshRecyclerView();
             }
 
